When getAuthCode is called again before the previous request has been answered, the earlier answer is reported with the later call's details. The phone number passed to onCodeSent, the scene type that picks the dialog and the callback itself all come from the newest call, even if that call never sent anything. A screen can then be told that a code went to a number it did not go to. Each answer or request error should be reported to the callback of the call that caused it, with that call's number and scene type. Detaching must still cancel everything outstanding.

getAuthCode copies its callback, phone number and scene type into three fields of the biz object, then sends the request through a single RequestManager built in the constructor. When an answer comes in, resultDataSuccess receives only a mark and the response text, and everything else comes from those fields. That holds as long as only one request is ever outstanding. Nothing in getAuthCode enforces this: a second call simply overwrites the fields while the first request is still travelling.

The fields therefore describe the most recent call, while the answer may belong to an older one. The header comment says why this matters: the handler needs the number for onCodeSent and the scene type to pick a dialog. Both can be wrong, and so can the callback. The same applies to errors, since resultDataMistake calls onNetworkError on whatever callback is stored at that moment.

There is a second, quieter form of the problem. The fields are assigned before the two early returns, so a call that never sends anything still replaces them. If buildAuthCodeParams gives null for the second call, that call returns silently, yet the first request's answer is now delivered to the second call's callback. The existing comment notes that no callback fires for a skipped request, which is only true when nothing else is pending.

Take a user who asks for a code for 10000000001 with callback A, corrects the number and asks again for 10000000002 with callback B before the first answer arrives. With the present lines, a code 0 answer to the first request runs B.onCodeSent("10000000002"), and a code 0 answer to the second runs exactly the same call again. A hears nothing. With the new lines the first answer runs A.onCodeSent("10000000001") and the second runs B.onCodeSent("10000000002"), in whichever order they arrive.

Now take the same first call followed by one whose parameters come back as null. Today the first request's answer goes to B with 10000000002, a number for which no request was made. Afterwards B hears nothing at all, since its call sent nothing, and A is told about 10000000001. I keep the silence for skipped calls as it is, because changing it is a separate decision about what such a caller should be told.

The natural cure is to tie the three values to the request instead of to the biz. I add a private inner class, AuthCodeRequest, that holds the number, the scene type, the callback and its own RequestManager, and that acts as the listener for that manager. It extends NetworkBiz because that is the kind of object the manager is already given here, and because calling super in the two result methods keeps whatever shared handling the base class does. The body that interprets the status stays in the outer class as handleResult, with parameters named like the old fields, so its logic reads on unchanged.

A smaller option is to cancel the pending request whenever a new one starts, since cancel is already used in detach. I decide against it for two reasons. The server may already have sent the first code when the cancel happens, and the first caller would then never learn the outcome. Also, if cancelling leads to a late error report, that report would land on the new callback, which is the same mix-up in another form.

Using the mark argument to tell answers apart is also tempting, as both result methods receive it. But the request chain here sets no mark, and I would have to rely on builder behaviour that nothing in these lines demonstrates. Refusing a second call while one is pending would be simple too, but it would stop a user who has just corrected a mistyped number from asking again, which works today.

With one manager per request, detach can no longer cancel through a single field, so the biz keeps a list of requests that are sent and not yet answered. A request joins the list before it is executed, so even an immediate failure finds it there, and it leaves the list when its answer or error arrives. Detach walks over a copy of the list, because a cancelled request might report back at once and remove itself during the loop. It then clears the list, so nothing stale remains.

The null context case keeps its result. At present the constructor builds no manager without a context, and getAuthCode returns because requestHelper is null. In the new form getAuthCode checks context directly and returns at the same point, before any parameters are built. A null callback also stays harmless: the success handler still tests it together with the status, and the error path still tests it before calling onNetworkError.

Two things outside these lines deserve a check. The NetworkBiz constructor now runs for each request as well as for the biz, but its detach runs only for requests still pending when the biz is detached, so I want to confirm that the base class registers nothing that would need releasing after a normal answer; it is probably a light holder. I also assume that answers arrive on the main thread, since the handler shows toasts and dialogs, and so the plain ArrayList needs no locking. The public resultDataSuccess and resultDataMistake on the biz itself fall back to the inherited versions, which should matter to nobody, because the managers now report to the request objects.

Tests should pin down the pairing above all. Two overlapping calls with different numbers and callbacks, answered in order and then in reverse, should each reach their own callback once with their own number. Two overlapping calls with different scene types should each get the dialog for their own scene. A request error on the first should call onNetworkError on the first callback only. A skipped second call should leave the first one's outcome intact, and detach with two requests outstanding should cancel both.

@@ -1,7 +1,7 @@
 /*
  * Requests an SMS verification code for a phone number and scene type. It reports the outcome
- * through AuthCodeCallback while showing toasts or dialogs keyed to the server status. getAuthCode
- * saves callback, number and scene type before sending, because the handler needs the number for
+ * through AuthCodeCallback while showing toasts or dialogs keyed to the server status. Each request
+ * keeps its own callback, number and scene type, because the handler needs the number for
  * onCodeSent and the scene type to pick a dialog. Code 0 is the only success path; every other
  * status calls onCodeFailed with the server message. Request errors call onNetworkError.
  */
@@ -23,21 +23,18 @@
 import com.sina.lottery.system_user.base.NetworkBiz;
 import com.sina.lottery.system_user.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetAuthCodeBiz extends NetworkBiz {
-    private RequestManager requestHelper;
     private Context context;
-    private AuthCodeCallback callback;
-    private String phoneNumber;
-    private String sceneType;
+    // Requests sent and not yet answered, kept so that detach can cancel them.
+    private final List<AuthCodeRequest> pendingRequests = new ArrayList<>();
 
     public GetAuthCodeBiz(Context context) {
         super(context);
         this.context = context;
-        if (context != null) {
-            requestHelper = new RequestManager(context, this);
-        }
     }
 
     /***
@@ -49,14 +46,14 @@
      * @param callback    结果回调
      */
     public void getAuthCode(String phoneNumber, String areaCode, String sceneType, AuthCodeCallback callback) {
-        // Stored before the checks below; when they skip the request, no callback fires.
-        this.callback = callback;//保存
-        this.phoneNumber = phoneNumber;
-        this.sceneType = sceneType;
-        if (requestHelper == null) return;
+        // When a check below skips the request, its callback never fires and requests already
+        // sent are not affected.
+        if (context == null) return;
         HashMap<String, String> prms = LoginParamsBuilder.buildAuthCodeParams(context, phoneNumber, areaCode, sceneType);
         if (prms == null) return;
-        requestHelper.newRequest().url(ApiUrls.USER_API_URL)
+        AuthCodeRequest request = new AuthCodeRequest(context, phoneNumber, sceneType, callback);
+        pendingRequests.add(request);
+        request.requestHelper.newRequest().url(ApiUrls.USER_API_URL)
                 .method(RequestMethod.HttpMethod.POST)
                 .params(prms)
                 .headers(LoginParamsBuilder.buildHeaders(context))
@@ -64,9 +61,8 @@
                 .execute();
     }
 
-    @Override
-    public void resultDataSuccess(int mark, String result) {
-        super.resultDataSuccess(mark, result);
+    // Number, scene type and callback are those of the request that result answers.
+    private void handleResult(String result, String phoneNumber, String sceneType, AuthCodeCallback callback) {
         ResultEntity.StatusBean status = Dao.getStatus(result);
         // A response without a readable status, or with no callback set, is ignored and shows no
         // toast.
@@ -156,20 +152,48 @@
     }
 
     @Override
-    public void resultDataMistake(int mark, RequestMethod.RequestError.ErrorType errorType, String result) {
-        super.resultDataMistake(mark, errorType, result);
-        // Errors before any status is read go to onNetworkError with no toast.
-        if (callback != null) {
-            callback.onNetworkError();
+    public void detach() {
+        // Cancels pending requests but leaves context set.
+        super.detach();
+        // Loops over a copy, because a cancelled request may report back and leave the list.
+        for (AuthCodeRequest request : new ArrayList<>(pendingRequests)) {
+            request.detach();
+            request.requestHelper.cancel();
         }
+        pendingRequests.clear();
     }
 
-    @Override
-    public void detach() {
-        // Cancels pending requests but leaves context and callback set.
-        super.detach();
-        if (requestHelper != null) {
-            requestHelper.cancel();
+    // One sent request with the values its own answer is reported with, so that overlapping
+    // requests cannot mix them up.
+    private class AuthCodeRequest extends NetworkBiz {
+        private final RequestManager requestHelper;
+        private final String phoneNumber;
+        private final String sceneType;
+        private final AuthCodeCallback callback;
+
+        AuthCodeRequest(Context context, String phoneNumber, String sceneType, AuthCodeCallback callback) {
+            super(context);
+            this.phoneNumber = phoneNumber;
+            this.sceneType = sceneType;
+            this.callback = callback;
+            this.requestHelper = new RequestManager(context, this);
+        }
+
+        @Override
+        public void resultDataSuccess(int mark, String result) {
+            super.resultDataSuccess(mark, result);
+            pendingRequests.remove(this);
+            GetAuthCodeBiz.this.handleResult(result, phoneNumber, sceneType, callback);
+        }
+
+        @Override
+        public void resultDataMistake(int mark, RequestMethod.RequestError.ErrorType errorType, String result) {
+            super.resultDataMistake(mark, errorType, result);
+            pendingRequests.remove(this);
+            // Errors before any status is read go to onNetworkError with no toast.
+            if (callback != null) {
+                callback.onNetworkError();
+            }
         }
     }
 }
